When a vendor card is recycled, details the new vendor lacks stay on screen from the vendor before it. A missing logo, an empty or missing cuisine list and an unknown open state all leave the old values standing, and cover work begun for the earlier vendor is not dropped. Users can therefore read another vendor's cuisine or status as this one's. A rebound card should show only its own vendor's data: the card's initial logo until one loads, no cuisine or dot, no status label when the state is unknown, and no leftover cover.

A RecyclerView holder outlives the row it was first bound to, so every view that bindItem writes for one vendor has to be written again for the next. The present code does not do that for optional fields. The logo, the cuisine and the open state are each guarded by a safe call, and when the value is null the guard skips the view entirely. On a fresh card this looks harmless, because the view still has what the layout gave it. On a recycled card the view has what the previous vendor gave it.

The cuisine is the clearest case. Suppose a holder is bound to a vendor whose cuisineList is "Pizza", "Thai". The forEachIndexed loop matches index 1, makes ivDot visible and sets tvCuisineName to "Thai". If the same holder is then bound to a vendor whose cuisineList is null, the loop never runs, and the card shows the second vendor's name beside "Thai". An empty list gives the same result, because no index is ever visited.

With the new lines the first bind takes lastOrNull, which is again "Thai", and shows it with the dot. The second bind gets null from either the null list or the empty one, sets ivDot to GONE and assigns null to the text, which a TextView treats as empty. For a list that has entries the outcome is the same as before, since the loop only ever acted on the last entry.

The open state has the same flaw with a worse meaning. With showImage false, tvRestaurantOpenStatus is made visible unconditionally, but bindStatus is called only when isRestaurantOpen is not null. A vendor with an unknown state therefore displays whatever bindStatus wrote for the previous vendor, in that vendor's colour. Telling a user that a restaurant is open when nobody knows is more harmful than saying nothing.

I hide the label in that case instead of picking a default. Treating null as closed would invent a fact, and there is no text for an unknown state among these lines. GONE is already what the showImage case uses for this label, so the layout has to cope with its absence today. The visibility is assigned on every bind, so the label comes back as soon as the holder receives a vendor with a known state.

For the logo, a null value leaves the previous vendor's picture in ivLogo. Simply setting the drawable to null would fix the recycled card, but it could also change a fresh one, because the layout may give ivLogo a drawable of its own and a vendor without a logo shows that today. So the holder keeps the drawable that ivLogo has when the holder is constructed, which is before any bind can have touched it, and every bind puts it back first.

I restore that drawable even when the new vendor does have a logo. loadSvg probably works asynchronously, and in that case the old logo would otherwise stay up until the new one arrives, or for good if the load fails. One limit remains: if loadSvg for the earlier vendor is still running when a vendor without a logo is bound, its result could arrive late. Whether loadSvg offers any way to cancel has to be checked, and I do not guess at it here.

The cover is subtler. When showImage is false the bitmap is cleared before loading, but when it is true the old bitmap stays until the next load starts. In both cases a bind without a valid layout only registers a listener, so a Glide request started for the earlier vendor is still alive and can deliver its picture in the meantime. Clearing the bitmap does not stop that request.

The listeners also pile up. If a holder is bound to position 2 and then to position 7 before any layout pass, both listeners are attached, and both fire on the first layout. The load for position 7 comes second and replaces the first one, so the right cover normally wins, but only because of registration order, and a request for a vendor that has left the card is started for nothing. With the new lines the listener for position 2 is removed during the second bind, and only position 7 is loaded.

To drop that work I need to know which listener is outstanding, so the holder remembers the last one registered. Having the listener compare its position with the holder's when it fires would also work, but the obsolete listener would then stay attached until layout, and the check would have to be repeated in both listener classes. Removing a listener that has already removed itself does nothing, so a stale reference in the holder is harmless. Glide's clear call cancels the running request. It can put that request's placeholder back on the view, so the bitmap is set to null afterwards.

The order matters at one point. Clearing an ImageView can itself request a layout when the drawable's size changes. If I cleared first and tested isLayoutRequested afterwards, a card with a perfectly good width would be sent to the listener branch, which is what can happen today when showImage is false. I therefore decide whether measuredWidth can be trusted before resetting anything, so a card that is already laid out loads at once in both modes.

Both modes now need the same reset, the same width test and the same bookkeeping, so I put them on one path and let showImage choose only the field and the listener class. ImageLayoutListener and CoverLayoutListener keep their names and constructor arguments. The visible difference is small: a showImage card that is waiting for a layout has an empty cover instead of the earlier one.

Callers do not need to change. VendorFragment builds the adapter with just a list and sets a click listener, and neither of these uses is affected. The adapter is also bound in a test through onCreateViewHolder with a bare FrameLayout as parent. Such a holder is not laid out, so binding it takes the listener branch, and Glide.with is now called during that bind as well. That needs a usable context, which the card's own inflation needs anyway.

A test should bind one holder twice, first to a complete vendor and then to one with a null logo, a null or empty cuisineList and a null isRestaurantOpen. It should expect the initial logo drawable, a GONE dot, empty cuisine text and a GONE label. Binding a complete vendor a third time should bring the dot and the label back, which guards against hiding them permanently. For the cover, two binds before a layout should leave only the second listener registered, and the test should check this for both values of showImage.

@@ -10,6 +10,7 @@
 package app.favorite.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * The adapter is backed by the caller's list, which addVendors changes in place. When showImage is
  * true, the image field feeds the cover and the status label is hidden; when it is false,
- * coverImage is used and the label shows.
+ * coverImage is used and the label shows for every vendor whose open state is known. Each bind sets
+ * or resets every optional view, so a recycled card keeps nothing of the vendor it showed before.
  */
 class VendorAdapter(
     private val vendors: ArrayList<VendorModel>,
@@ -72,61 +74,14 @@
             // holder.adapterPosition as the index.
             itemView.setOnClickListener { onItemClick(position, holder, it) }
             bindDelivery(vendors[position], binding)
-            if (showImage) {
-                binding.tvRestaurantOpenStatus.visibility = View.GONE
-            } else {
-                binding.tvRestaurantOpenStatus.visibility = View.VISIBLE
-            }
-            if (showImage) {
-                // measuredWidth can be trusted only when the view is laid out and no new layout is
-                // pending. Only then is an image requested at that width; otherwise the load waits
-                // for the next layout pass.
-                if (ViewCompat.isLaidOut(binding.ivCoverImage) && !binding.ivCoverImage.isLayoutRequested) {
-                    Glide.with(itemView.context)
-                        .load(
-                            vendors[position].image?.let { url -> convertImageUrl(url,
-                                binding.ivCoverImage.measuredWidth.toString()
-                            ) }
-                        )
-                        .placeholder(com.tordebex.customer.R.drawable.default_cover)
-                        .into(binding.ivCoverImage)
-                } else {
-                    // The listener removes itself on its first layout callback, so each
-                    // registration loads the image once.
-                    binding.ivCoverImage.addOnLayoutChangeListener(
-                        ImageLayoutListener(
-                            itemView,
-                            this@VendorAdapter,
-                            position,
-                            holder
-                        )
-                    )
-                }
-            } else {
-                // Clearing the old bitmap stops a recycled card from showing the previous row's
-                // cover while the new one loads.
-                binding.ivCoverImage.setImageBitmap(null)
-                if (ViewCompat.isLaidOut(binding.ivCoverImage) && !binding.ivCoverImage.isLayoutRequested) {
-                    Glide.with(itemView.context)
-                        .load(
-                            vendors[position].coverImage?.let { url -> convertImageUrl(url,
-                                binding.ivCoverImage.measuredWidth.toString()
-                            ) }
-                        )
-                        .placeholder(com.tordebex.customer.R.drawable.default_cover)
-                        .into(binding.ivCoverImage)
-                } else {
-                    binding.ivCoverImage.addOnLayoutChangeListener(
-                        CoverLayoutListener(
-                            itemView,
-                            this@VendorAdapter,
-                            position,
-                            holder
-                        )
-                    )
-                }
-            }
-            // A null logo leaves whatever ivLogo already shows.
+            // An unknown open state hides the label, because any text in it would belong to the
+            // vendor this card showed before.
+            binding.tvRestaurantOpenStatus.visibility =
+                if (showImage || vendors[position].isRestaurantOpen == null) View.GONE else View.VISIBLE
+            bindCover(holder, position)
+            // The initial logo comes back first, so a null logo, or one that is still loading, does
+            // not leave the previous vendor's logo on the card.
+            binding.ivLogo.setImageDrawable(emptyLogo)
             vendors[position].logo?.let {
                 binding.ivLogo.loadSvg(it)
             }
@@ -134,13 +89,10 @@
             bindRating(vendors[position].averageRating, this, position)
             binding.tvTotalRating.text = "(${vendors[position].totalRating})"
             // Only the last cuisine in the list is shown, together with the dot. An empty or null
-            // list leaves the dot and the text as they were.
-            vendors[position].cuisineList?.forEachIndexed { index, cuisine ->
-                if (index == vendors[position].cuisineList!!.size - 1) {
-                    binding.ivDot.visibility = View.VISIBLE
-                    binding.tvCuisineName.text = cuisine
-                }
-            }
+            // list hides the dot and empties the text.
+            val lastCuisine = vendors[position].cuisineList?.lastOrNull()
+            binding.ivDot.visibility = if (lastCuisine == null) View.GONE else View.VISIBLE
+            binding.tvCuisineName.text = lastCuisine
             // The format arguments are, in order, the localized away word, the distance number and
             // its unit.
             binding.tvDistance.text = itemView.resources.getString(
@@ -149,8 +101,8 @@
                 vendors[position].distance.toString(),
                 vendors[position].distanceUnit
             )
-            // A null isRestaurantOpen skips bindStatus and leaves the label's previous text and
-            // color. A null openingSoon counts as false.
+            // A null isRestaurantOpen skips bindStatus, and the label is already hidden then. A null
+            // openingSoon counts as false.
             vendors[position].isRestaurantOpen?.let { bindStatus(it, binding, vendors[position].openingSoon ?: false) }
         }
     }
@@ -237,6 +189,52 @@
         }
     }
 
+    /**
+     * The cover comes from image when showImage is true and from coverImage otherwise. It loads at
+     * once if the view has a usable width, and after the next layout pass if not.
+     */
+    private fun bindCover(holder: VendorViewHolder, position: Int) {
+        val coverView = holder.binding.ivCoverImage
+        // measuredWidth can be trusted only when the view is laid out and no new layout is pending.
+        // This is read before resetCover, because clearing the picture can request a layout itself.
+        val hasWidth = ViewCompat.isLaidOut(coverView) && !coverView.isLayoutRequested
+        resetCover(holder)
+        if (hasWidth) {
+            val coverUrl = if (showImage) vendors[position].image else vendors[position].coverImage
+            Glide.with(holder.itemView.context)
+                .load(
+                    coverUrl?.let { url -> convertImageUrl(url,
+                        coverView.measuredWidth.toString()
+                    ) }
+                )
+                .placeholder(com.tordebex.customer.R.drawable.default_cover)
+                .into(coverView)
+        } else {
+            // The listener removes itself on its first layout callback, so each registration loads
+            // the image once. The holder remembers it so that a rebind before then can cancel it.
+            val listener: View.OnLayoutChangeListener = if (showImage) {
+                ImageLayoutListener(holder.itemView, this, position, holder)
+            } else {
+                CoverLayoutListener(holder.itemView, this, position, holder)
+            }
+            holder.pendingCoverListener = listener
+            coverView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * This drops everything the previous vendor may have left on the cover: a layout listener that
+     * has not fired, a Glide request still running, and the picture itself. The picture goes last,
+     * because cancelling a request can put its placeholder back.
+     */
+    private fun resetCover(holder: VendorViewHolder) {
+        val coverView = holder.binding.ivCoverImage
+        holder.pendingCoverListener?.let { coverView.removeOnLayoutChangeListener(it) }
+        holder.pendingCoverListener = null
+        Glide.with(holder.itemView.context).clear(coverView)
+        coverView.setImageBitmap(null)
+    }
+
     private fun onItemClick(
         position: Int,
         vendorViewHolder: VendorViewHolder,
@@ -250,7 +248,19 @@
     inner class VendorViewHolder(val binding: VerticalDashboardItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        /**
+         * This is what ivLogo shows before any bind, and each bind restores it before loading.
+         */
+        val emptyLogo: Drawable? = binding.ivLogo.drawable
+
+        /**
+         * This is the cover listener registered last. It may have fired already, in which case
+         * removing it again does nothing.
+         */
+        var pendingCoverListener: View.OnLayoutChangeListener? = null
+    }
 
     /**
      * This waits until ivCoverImage reports a layout, then loads the image field, using the view's
